In the point-shop product list, the add and reduce buttons move the exchange quantity by one unit per tap, and holding a button down does no more than a tap. Choosing 30 of a product therefore takes 30 taps, and clearing it takes 30 more. Holding either button should keep changing the quantity one unit at a time until the finger lifts or the limit is reached. The optional item listener should be told about every single unit, as it is for taps. Short taps and the existing limits must stay as they are.

Each row gives `btnAdd` and `btnReduce` only a click listener. The add listener computes `max` and runs `exchangeQty++` when `max > exchangeQty`. The reduce listener runs `exchangeQty--` when `exchangeQty > 0`. One click is therefore worth exactly one unit. Neither button has a long-click listener, so a long press followed by a release is just a slow click. For products with a small cap this is fine, but for larger caps the number of taps grows directly with the quantity.

Take a product with `remainingCount` 50, `canExchangeQTY` 40, `oneTimeMax` 30 and `exchangeQty` 0. `max` is 30. At present, holding `btnAdd` for four seconds and letting go leaves `exchangeQty` at 1, because the release delivers a single click. With the new behaviour, the long press itself takes the quantity to 1, and a further step follows every 100 ms. After 29 repeats, about 2.9 seconds later, the quantity is 30 and the repeat stops. Holding `btnReduce` from there brings it back to 0 in the same way.

A long press could instead jump straight to the cap or to zero, which would need less code. I reject that because the header comment says that a tap reports the item and whether it was an increase to the optional listener. That report has no place for an amount. `PointShopProductFragment` passes such a listener, and it probably treats each call as one unit. A jump would either send one call for many units or need a different contract. Single steps keep the existing meaning, and they also let the user stop at any value between.

The repeat should go through the existing click listeners and not copy their bodies. `callOnClick()` invokes whatever click listener is attached to the button at that moment, without the click sound that `performClick()` would play ten times a second. Since a step also rebinds the row, looking the listener up on each step means that a freshly set listener is picked up without extra work. The tap path keeps its own checks, so a repeated step can never do something that a tap could not.

The repeat also has to know when to end, and that depends on the same limit that both listeners compute with an identical `Math.min` expression. I move that expression into `exchangeLimit`, so that the tap and the hold cannot drift apart. The example in the comment, with `remainingCount` 5, `canExchangeQTY` 3 and `oneTimeMax` 10, still gives 3. `canStep` then compares `exchangeQty` with this limit for an increase and with zero for a decrease. If a row is already at the relevant bound, the long press is not consumed, and the click on release does nothing, just as it does now.

A timer brings one risk that taps hardly have: the list can change between two steps. The click listener reads `list[position]`, which would throw if the list had been emptied during a hold. `canStep` therefore uses `getOrNull` and returns false for a missing entry, and it is evaluated immediately before every step. A different hazard is a row view that is reused for another product. `onViewRecycled` stops the pending runnable, so that a hold cannot carry over to the next product bound to that holder.

The end of a hold is detected through `isPressed`, which the platform clears when the finger lifts and when the gesture is cancelled by scrolling. This avoids a touch listener, which would have to deal with the individual motion events itself. The first step does not test `isPressed`, so a long click triggered by an accessibility service still changes the quantity by one and then stops. The holder keeps only one runnable, so starting a hold on the second button of a row replaces the one on the first.

The repeat state lives in the `ViewHolder`, because it has to survive the rebinding that every step causes. This works only if the rebind keeps the same holder. It probably does, since the default item animator reuses the holder for partial updates, but it is worth checking on a device. I also still have to check what the fragment does in its listener: if it shows a message on each call, a hold would repeat that message. The visible difference for a slow press is that the quantity now changes while the finger is down and not on release.

A test should pin down that a hold with a limit of 3 and a starting quantity of 0 ends at 3 with three listener calls, all flagged as increases, and that the release adds no fourth. A hold on `btnReduce` from 2 should end at 0 with two calls flagged as decreases. Further cases are a release in the middle of a hold, a list emptied during a hold, and a recycled holder, none of which may produce another step. A short tap must still change the quantity by exactly one.

@@ -2,13 +2,15 @@
  * Shows point-shop products in a list where each row has add and reduce buttons that change that
  * product's exchange quantity. Each row is bound to its model through data binding. A button tap
  * changes the model in the shared list, reports the item and whether it was an increase to the
- * optional listener, and then rebinds that row. The add cap is the smallest of the remaining
- * count, the exchangeable quantity and the one-time maximum.
+ * optional listener, and then rebinds that row. Holding a button repeats that step, one unit at a
+ * time, until the finger lifts or the limit is reached. The add cap is the smallest of the
+ * remaining count, the exchangeable quantity and the one-time maximum.
  */
 package com.velrarex.tw.pointShop.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,12 +43,17 @@
     override fun onBindViewHolder(holder: PointShopProductAdapter.ViewHolder, position: Int) {
         holder.bind(list[position])
 
+        (holder.binding as ItemPointShopProductBinding).run {
+            btnAdd.setOnLongClickListener { holder.startRepeat(it) { canStep(position, true) } }
+            btnReduce.setOnLongClickListener { holder.startRepeat(it) { canStep(position, false) } }
+        }
+
         (holder.binding as ItemPointShopProductBinding).btnAdd.setOnClickListener {
             list[position].run {
                 // Example: remainingCount 5, canExchangeQTY 3 and oneTimeMax 10 give a max of 3.
                 // An exchangeQty of 2 then becomes 3, isAdd becomes false and isReduce becomes
                 // true.
-                val max = Math.min(remainingCount, Math.min(canExchangeQTY, oneTimeMax))
+                val max = exchangeLimit(this)
                 if (max > exchangeQty) {
                     exchangeQty++
                     isAdd = max > exchangeQty
@@ -62,7 +69,7 @@
 
         (holder.binding as ItemPointShopProductBinding).btnReduce.setOnClickListener {
             list[position].run {
-                val max = Math.min(remainingCount, Math.min(canExchangeQTY, oneTimeMax))
+                val max = exchangeLimit(this)
                 // The quantity never goes below zero. After stepping down from the cap, isAdd
                 // becomes true again.
                 if (exchangeQty > 0) {
@@ -77,7 +84,51 @@
         }
     }
 
+    override fun onViewRecycled(holder: PointShopProductAdapter.ViewHolder) {
+        // A hold must not carry over to the next product shown by this holder.
+        holder.stopRepeat()
+        super.onViewRecycled(holder)
+    }
+
+    private fun exchangeLimit(model: PointShopProductModel) =
+        Math.min(model.remainingCount, Math.min(model.canExchangeQTY, model.oneTimeMax))
+
+    private fun canStep(position: Int, increase: Boolean): Boolean {
+        // The list can change while a button is held, so the entry may be gone.
+        val model = list.getOrNull(position) ?: return false
+        return if (increase) exchangeLimit(model) > model.exchangeQty else model.exchangeQty > 0
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var repeatStep: Runnable? = null
+
+        // Steps once now, then again at a fixed interval while the button stays pressed and
+        // canStep allows it. Returns false if not even the first step is possible.
+        fun startRepeat(button: View, canStep: () -> Boolean): Boolean {
+            stopRepeat()
+            if (!canStep()) return false
+            button.callOnClick()
+            val step = object : Runnable {
+                override fun run() {
+                    if (!button.isPressed || !canStep()) return
+                    button.callOnClick()
+                    itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            repeatStep = step
+            itemView.postDelayed(step, REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        fun stopRepeat() {
+            repeatStep?.let { itemView.removeCallbacks(it) }
+            repeatStep = null
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 100L
+        }
+
         fun bind(data: Any) {
             // 78 is the generated data-binding variable id for the item data
             binding.setVariable(BR.model, data)
